An image loader that has been bound to a fragment keeps that fragment's request helper until something replaces it. There is no way to say that the fragment is finished, so a later load from a view elsewhere still goes through the old helper, with the language and theme key read back then. Let a caller end the binding for a given fragment, so that the next load starts fresh from its own view. A fragment that is no longer the bound one must not disturb its successor. Running loads are not stopped, and callers who never end a binding see no difference.

The loader works through one held helper in the public field `requestHelper`. `attach` fills it from a fragment, and the comment on `getOrCreateHelper` says plainly that later views reuse that helper even if they sit in another fragment. What is missing is the other half of `attach`: no method sets the field back to null. Once a fragment has been bound, the loader stays on that fragment's helper, or on a later replacement, for as long as the loader lives.

That matters for two reasons, the first of which the comments already admit. The helper's language and theme key are the ones read when it was created, so a helper that outlives its screen carries old values into the next one. It also comes from a fragment that may be gone, and requests started through it are probably tied to that fragment's lifecycle. Neither hurts when a loader lives exactly as long as one screen, but nothing in this class demands that.

I want a `detach` that takes the fragment, mirroring `attach`. A method without a parameter that simply nulls the field is shorter, but it goes wrong when screens overlap. When one fragment replaces another, the new one can attach before the old one is torn down. If the old one then releases the loader blindly, it throws away its successor's helper. Passing the fragment lets the loader compare it with the one it was last bound to and ignore anybody else.

To compare, the loader has to remember the fragment, since I can't assume the helper offers a way to ask. A plain strong field would add a cost for every caller that attaches today and never detaches: the loader itself would start to pin the fragment. So I hold it in a `WeakReference`. This loses nothing for the comparison, because a caller of `detach` passes a live fragment, and if it is the bound one its referent cannot have been collected at that moment. In `attach` I record the fragment after the helper is built, so that if building throws, both fields still describe the previous binding.

Take fragments A and B and the calls `attach(A)`, `attach(B)`, then A being torn down. Today the held helper is B's, and A has nothing it can call. With the new method, `detach(A)` finds B as the remembered fragment, returns early, and B's helper stays. When B later calls `detach(B)`, both fields become null. A second `detach(B)` finds no remembered fragment and does nothing, so a double teardown is harmless.

Now the single-screen case: `attach(A)`, then a load from a view V in another fragment. At present V's load goes through A's helper, with A's language and theme key. If A calls `detach(A)` in between, `requestHelper` is null when V arrives, so a helper is built from V and kept, exactly as on a loader that was never attached. Without the `detach` call the outcome is the same as now, so this is purely something that callers opt into.

`cancelRequest` needs some thought, because it replaces the held helper with one built from its view on every call. I considered forgetting the fragment there, as the helper no longer comes from `attach`. That would be wrong: after `attach(A)` and `cancelRequest(V)`, a `detach(A)` would do nothing, and the helper from V, most likely a view in A, would stay behind. So the remembered fragment is left alone there, and `detach` drops whatever helper is held at that point. The opposite order also deserves a comment: a `cancelRequest` after `detach` holds a helper again, and no fragment is remembered that could release it.

`clearView` does nothing when no helper is held, and that now includes the time after `detach`. A teardown that still wants to clear its views through `clearView` has to do so before detaching, and I say so on the new method. I don't make `detach` cancel anything itself: the loader keeps no list of the views it has served, and ending the binding is a different matter from stopping a request. The comments that describe when a helper is missing or built need the same correction, as does the summary at the top.

Two limits remain. A loader that was never attached has no fragment to detach from, so a helper built from its first view stays held as today. And the injection code hands this class out as an `ImageLoader`, so code holding only that type can't reach the new method until the interface declares it. That belongs in a separate step, and the signature here is one the interface could take over as it stands. The constructor keeps its empty parameter list, which the tests that build a loader directly rely on.

A test should pin down that `requestHelper` is null after `attach(A)` and `detach(A)`, that it is still B's instance after `attach(A)`, `attach(B)`, `detach(A)`, and that it is null after `attach(A)`, `cancelRequest(V)`, `detach(A)`. A `detach` on a fresh loader should pass quietly. It is also worth checking that a load following `detach` leaves a new helper in the field.

@@ -1,8 +1,9 @@
 /*
  * Implements the app's ImageLoader on top of one held GlideRequestHelper. attach binds the helper
- * to a fragment; if nothing was attached, the first load builds one from the view it was given and
- * keeps it for later calls. loadInto sends the bitmap into an ImageView, loadIntoView only
- * preloads and reports through callbacks, and clearView and cancelRequest stop a view's request.
+ * to a fragment and detach lets go of it again; while no helper is held, the next load builds one
+ * from the view it was given and keeps it for later calls. loadInto sends the bitmap into an
+ * ImageView, loadIntoView only preloads and reports through callbacks, and clearView and
+ * cancelRequest stop a view's request.
  */
 package app.glide;
 
@@ -13,6 +14,8 @@
 
 import app.ui.image.ImageLoader;
 import app.ui.image.LoadResourceRequest;
+
+import java.lang.ref.WeakReference;
 
 import javax.inject.Inject;
 
@@ -27,6 +30,12 @@
      */
     public GlideRequestHelper requestHelper;
 
+    /**
+     * The fragment last passed to attach, or null before attach and after detach. Held weakly so
+     * that a caller who never detaches does not keep the fragment alive through this field.
+     */
+    private WeakReference<Fragment> attachedFragment;
+
     @Inject
     public GlideImageLoader() {
     }
@@ -35,11 +44,31 @@
     public void attach(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.requestHelper = GlideRequestHelper.Companion.fromFragment(fragment);
+        this.attachedFragment = new WeakReference<>(fragment);
     }
 
     /**
-     * Any view works for the first build; later views reuse that helper even if they sit in
-     * another fragment.
+     * Ends the binding made by attach and drops the held helper, so the next load builds one from
+     * its own view. Does nothing if another fragment has been attached since, or if this one never
+     * was; a fragment torn down late cannot take the helper away from its successor.
+     *
+     * Running requests are not stopped. Call clearView first for views that need it, as it has no
+     * helper to work with afterwards.
+     */
+    public final void detach(Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        WeakReference<Fragment> attached = this.attachedFragment;
+        if (attached == null || attached.get() != fragment) {
+            return;
+        }
+        this.attachedFragment = null;
+        this.requestHelper = null;
+    }
+
+    /**
+     * Builds only while no helper is held, which is the case at first and again after detach. Any
+     * view works for that build; later views reuse the helper even if they sit in another
+     * fragment.
      */
     public final GlideRequestHelper getOrCreateHelper(View view) {
         GlideRequestHelper glideRequestHelper = this.requestHelper;
@@ -72,7 +101,8 @@
 
     @Override // app.ui.image.ImageLoader
     public void clearView(View view) {
-        // Before attach or any load there is no helper, so this does nothing.
+        // Before attach or any load, and after detach until the next one, there is no helper, so
+        // this does nothing.
         GlideRequestHelper glideRequestHelper = this.requestHelper;
         if (glideRequestHelper != null) {
             glideRequestHelper.clear(view);
@@ -83,7 +113,8 @@
     public void cancelRequest(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         // Builds a fresh helper from this view on every call and keeps it, replacing whatever was
-        // held.
+        // held. The attached fragment is still remembered, so its detach drops this helper too;
+        // after detach, a helper kept here stays until it is replaced.
         this.requestHelper = GlideRequestHelper.Companion.fromView(view);
         this.requestHelper.clear(view);
     }
